Text written through this class is always drawn in full, however long it is. A long title or snippet therefore runs on past the space meant for it and can leave the page or cover neighbouring content. I would like callers to be able to state a maximum width when writing text. Text that is too wide should be shortened at a whole character and end in three full stops, with the result inside the limit. If not even the stops fit, nothing should be drawn. Writing without a limit must behave exactly as today, and measuring text still reports its full width.

writeText takes an origin, a size, a colour, an alignment and a string, and it draws all of that string. It asks getFonts for a Phrase, walks the chunks and shows each one, stepping xOffset by the chunk's width. Nowhere does it ask how much room there is. The only bound on the drawn line is the length of the text itself.

That is harmless for a short fixed label, but this writer also serves the snippet footer, whose text probably comes from the user. The summary footer already measures its brand text to work out where the neighbouring text should go, so space on these pages is shared. A caller that knows its space has nothing to pass it to, and shortening outside the writer is awkward because only the writer knows how the text is finally drawn.

Take left-aligned text at x = 100 in a font where, for the sake of the sum, every character is 5 points wide. "Quarterly report" has 16 characters, so it covers 100 to 180 whatever the page offers. If the caller has 50 points, 30 points of it land where they should not. With a limit of 50 I want "Quarter...", ten characters and exactly 50 points, ending at 150. One more letter would give 55, which is over.

The limit belongs in a further writeText form that takes maxWidth last. The existing eight-argument method stays and hands over NO_WIDTH_LIMIT, so the footers that call it now keep compiling. When the limit is that constant, the phrase from getFonts goes back untouched and unmeasured, so an unlimited call draws the same chunks at the same offsets as before.

An alternative is to shrink the font until the text fits. That keeps every word, but it makes one line of a summary page smaller than its neighbours, and a long enough text becomes unreadable. Wrapping is the other candidate, but writeText receives a single point and no line height, so wrapping would change what the method is. Shortening keeps one line, one size and one origin, which is what the method already promises.

The measurement needs care. The loop does not draw the raw chunk content: a right-to-left chunk first goes through mArabicLigaturizer, and the advance is computed from that processed text. Joined letters can have different widths from the separate ones. If I decide on the raw content, Arabic text can be judged too wide or too narrow. So the direction check and the ligaturizer call move into getWrittenText, and both the drawing loop and the new measurement go through it. What is measured is then what is shown.

For the same reason I do not use getTextWidth for the decision. It measures chunk.getContent() directly, and it turns a font failure into 0, which would look like text that fits anywhere. Changing it to measure processed text would move whatever callers place with it, and nothing in this need calls for that. Its result stays as it is, and its comment gains a line saying that it covers the whole text even where a limit would shorten the drawing.

The stops also have to pass through font selection. I append them to the kept text and send the whole candidate to getFonts, instead of adding a fixed stop width to a running sum. If the stops land in the same chunk as the text, they share its font; if they get a chunk of their own, they are measured in that font. In a right-to-left chunk they go through the ligaturizer together with the letters. I use three plain full stops and not the single ellipsis character, because full stops are far more likely to exist in any font that gets picked.

The search goes forward from the start of the text and keeps the last candidate that fits, stopping at the first that does not. Going backward from the end would cost one font pass per surplus character, so a very long text in a narrow space would be the slowest case. A binary search would need widths that always grow with length, and Arabic joining does not strictly guarantee that. Going forward, the work depends on the room available, and the chosen candidate has always been measured as fitting.

Cutting by char index would sometimes split a surrogate pair or strip an accent from its letter. BreakIterator's character instance gives the positions where a reader sees a character end, and it is part of the standard library. I also skip a position directly after whitespace. With "Team notes" at 5 points per character and a limit of 40, "Team ..." would just fit with a gap before the stops; skipping that position leaves "Team..." at 35, and "Team n..." at 45 is over.

At the narrow end, position zero gives the stops alone. With a limit of 10 they need 15 in the same example font, so no candidate is ever accepted and an empty Phrase comes back. The drawing loop then has no chunks to visit, and the method still reaches endText and restoreState. A zero or negative limit, which a caller might get by subtracting margins from a narrow page, leads to the same empty result for any ordinary text. I return a fresh Phrase there so that the font managers are not asked to process an empty string.

The offset in the drawing loop is an int, so each step drops the fraction. That works in the limit's favour: chunks of 30.7 and 20.4 sum to 51.1, while the second one starts at x + 30 and ends at x + 50.4. The same rounding toward zero happens when stepping left. For left and right alignment the sum of widths is therefore never less than the space actually covered. Centred text in several chunks is a different matter, since each chunk is centred on its own point, so I state in the comment that the limit applies to the sum of the chunk widths.

Failures keep their present shape. The fitting runs inside the try that now holds getFonts, so any exception from choosing a font for the whole text or for a candidate prints its trace, closes the text object, restores the state and returns. For right-aligned text in several chunks, later chunks already go to the left of earlier ones. Stops in a chunk of their own follow that rule, which suits right-to-left text and is not something this feature should rearrange.

Tests should pin down that an unlimited call and a call with a generous limit show the same strings at the same positions. Text exactly as wide as the limit must come out whole, since the comparison accepts equality. For too-wide text, the shown strings should end in three stops and their widths should sum to no more than the limit, once with Latin and once with Arabic text. A text with a surrogate pair at the cut, a cut beside a space, and a limit smaller than the stops cover the remaining cases.

@@ -14,6 +14,8 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.languages.ArabicLigaturizer;
 
+import java.text.BreakIterator;
+
 /**
  * This utility class wraps
  * {@link com.itextpdf.text.pdf.PdfContentByte#showTextAligned(int, String, float, float, float)}
@@ -32,6 +34,17 @@
     public static final String SUMMARY_FONT_PATH_BOLD = "/system/fonts/Roboto-Bold.ttf";
     public static final String SUMMARY_FONT_PATH_ITALIC = "/system/fonts/Roboto-Italic.ttf";
 
+    /**
+     * Passed as the maximum width when text may be as wide as it needs to be.
+     */
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Ends text that was shortened. Plain full stops, because not every font has the single
+     * ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
     public Resources mResources;
 
     /**
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Will properly get the width for a PDF object that can support LTR and RTL type languages
+     * Will properly get the width for a PDF object that can support LTR and RTL type languages.
+     * This covers the whole text, even where a maximum width would shorten it when written.
      * @param cb - {@link PdfContentByte} the text is meant for, not used for measuring
      * @param size - text size
      * @param text - text to render
@@ -106,12 +120,27 @@
      * @param textAlign - {@link com.itextpdf.text.Element}
      */
     public void writeText(PdfContentByte cb, PointF origin, float fontSize, int color, String text, int textAlign, boolean isItalic, Resources res) {
+        writeText(cb, origin, fontSize, color, text, textAlign, isItalic, res, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Will render text like the method without a maximum width, but shortens text that is too wide
+     * and ends it with an ellipsis. Nothing is drawn if not even the ellipsis fits.
+     * @param cb - content byte to write the text to
+     * @param origin - position of the text
+     * @param fontSize - size of the font
+     * @param color - fill color of the text
+     * @param text - text to be rendered
+     * @param textAlign - {@link com.itextpdf.text.Element}
+     * @param maxWidth - limit for the sum of the chunk widths, or {@link #NO_WIDTH_LIMIT}
+     */
+    public void writeText(PdfContentByte cb, PointF origin, float fontSize, int color, String text, int textAlign, boolean isItalic, Resources res, float maxWidth) {
         cb.saveState();
         cb.beginText();
 
         Phrase phrase = null;
         try {
-            phrase = getFonts(isItalic, res, text);
+            phrase = getPhraseWithin(maxWidth, fontSize, isItalic, res, text);
         }  catch (Exception e) {
             e.printStackTrace();
             cb.endText();
@@ -124,13 +153,7 @@
         cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
         int xOffset = 0;
         for (Chunk chunk : phrase.getChunks()) {
-            String processedText = chunk.getContent();
-            // Direction is decided per chunk. Only right-to-left chunks go through the
-            // ligaturizer, which joins Arabic letters into their connected forms.
-            SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.getDirectionFromText(processedText);
-            if (direction == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
-                processedText = mArabicLigaturizer.process(processedText);
-            }
+            String processedText = getWrittenText(chunk);
 
             // The font is set per chunk because each chunk may come from a different font.
             cb.setFontAndSize(chunk.getFont().getBaseFont(), fontSize);
@@ -151,4 +174,58 @@
         cb.restoreState();
     }
 
+    /**
+     * Gets the phrase for the text, shortened with an ellipsis if it is wider than maxWidth.
+     * The phrase is empty if not even the ellipsis fits.
+     */
+    private Phrase getPhraseWithin(float maxWidth, float fontSize, boolean isItalic, Resources res, String text) throws Exception {
+        Phrase whole = getFonts(isItalic, res, text);
+        if (maxWidth == NO_WIDTH_LIMIT || getWrittenWidth(whole, fontSize) <= maxWidth) {
+            return whole;
+        }
+
+        Phrase fitting = new Phrase();
+
+        // Only cut between whole characters, never inside a surrogate pair or before an accent.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        for (int end = boundaries.first(); end < text.length(); end = boundaries.next()) {
+            // A cut right after a space would leave a gap before the ellipsis.
+            if (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                continue;
+            }
+
+            Phrase candidate = getFonts(isItalic, res, text.substring(0, end) + ELLIPSIS);
+            if (getWrittenWidth(candidate, fontSize) > maxWidth) {
+                break;
+            }
+            fitting = candidate;
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Sums the chunk widths of the text as it is drawn, after Arabic letters have been joined.
+     */
+    private float getWrittenWidth(Phrase phrase, float fontSize) {
+        float width = 0;
+        for (Chunk chunk : phrase.getChunks()) {
+            width += chunk.getFont().getBaseFont().getWidthPoint(getWrittenText(chunk), fontSize);
+        }
+        return width;
+    }
+
+    private String getWrittenText(Chunk chunk) {
+        String content = chunk.getContent();
+        // Direction is decided per chunk. Only right-to-left chunks go through the
+        // ligaturizer, which joins Arabic letters into their connected forms.
+        SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.getDirectionFromText(content);
+        if (direction == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
+            return mArabicLigaturizer.process(content);
+        }
+        return content;
+    }
+
 }
